Replacing stored data is unreliable today. To refresh the films of one type, a caller has to call the film delete and then the film insert. To swap an edited combo, it has to delete the old combo and then insert the new one. Each call becomes its own task on a pool that can run tasks in parallel, so the insert can finish before the delete. The fresh rows may then be wiped out by the delete. The manager should offer a way to replace combos, and a way to replace the films of a type, that always removes first and inserts second. Each should report a single result when both steps are done.

Every write method here wraps one DAO call in an anonymous ActionExecuteDB and starts a new ExecuteDB on AsyncTask.THREAD_POOL_EXECUTOR. The class comment already warns that two calls made back to back may finish in either order. The read methods can live with that, because each one just delivers a list or, for getSkill, a single row. The combo and film writes cannot, once a caller needs a delete and an insert to happen as one logical step.

For films, deleteFilmByTye takes an int type and clears every film of that type. insertFilm takes any number of Film objects. A refresh of one film type is naturally "clear that type, then insert the new ones". The test code inserts films built by CommonUtils.convertFilm with a trailing 0 or 1, which is probably that type. Suppose a caller refreshes type 0 with films A and B by calling deleteFilmByTye(action, 0) and then insertFilm(action, A, B). The pool may run the insert task first. In that case A and B go in, and the delete then removes every type-0 row, A and B included. The caller gets two true callbacks and ends up with no type-0 films. Only when the delete happens to run first does the caller get the intended two rows.

Combos have the same shape. Editing a combo means deleting the old one and inserting the new one. The presenters already call deleteCombo and insertCombo separately. If both are fired together and the insert wins the race, the outcome depends on how comboDao handles conflicts, which still has to be checked. Either the insert fails on a clash, or the later delete removes a row that should have stayed. Neither is acceptable for an "edit".

The ordering problem comes from starting two independent tasks, so the fix is to run both DAO calls in one task. Inside a single doTask the two calls run in sequence on the same worker thread. The delete has returned before the insert starts, whatever the pool is doing with other tasks. I add two methods in the existing style. The first is replaceCombos(action, removed, added...). It calls comboDao().deleteCombo(removed) and then comboDao().insertCombo(added). The second is replaceFilmsByType(action, type, films...). It calls filmDao().deleteFilmByType(type) and then filmDao().insertFilm(films). Both report a constant true through the same logging onResult, just as insertCombo, deleteCombo, insertFilm and deleteFilmByTye do. Callers already treat that Boolean as "done", so the shape stays familiar.

The code itself suggests another route: the caller could chain the calls by starting the insert from inside the delete's callback. That would work, but every caller would have to nest callbacks and remember the rule, and the delete callback would have to fire before anything useful is reported. It also adds a second hop through the callback, and that callback probably runs on the main thread, before the insert goes back to the pool. Putting the sequence here keeps the rule in the one class whose job is to own these DAO calls. I also considered switching the writes to a serial executor. That changes the behaviour of every existing method and slows down unrelated reads, which is far more than this need requires.

The methods keep the same signatures style as their neighbours: the action comes first and the varargs last. For combos only one array can be varargs, so the removed combos come as a plain Combo array and the added ones as varargs. The arrays are passed straight to the DAO methods, which already take arrays, because the existing methods pass their captured varargs the same way.

The two steps are ordered but not atomic. I only call what this class already calls, and I do not wrap them in a database transaction. If the insert throws, the delete has already happened and is not undone. I say so in the method comments, so nobody reads "replace" as a transaction. An empty added list behaves exactly like calling only the delete method, and an empty removed array hands the DAO an empty array, as insertCombo with no combos does today. A null removed array would reach deleteCombo as null. That is the caller's mistake, and the comment asks for an empty array when nothing is removed.

The existing methods keep their behaviour, names and results. deleteFilmByTye keeps its spelling because callers may use it. Some comments do need updating. The class comment should no longer leave ordering as an unsolved warning, so it now points to the two methods that run a delete and an insert inside one task. The comments on deleteCombo and deleteFilmByTye gain a sentence saying that pairing them with the matching insert gives no order guarantee, and naming the combined method to use instead.

A test should pin down the film case through the existing run helper. It inserts films of type 0, then calls replaceFilmsByType with type 0 and a new pair, and checks that getAllFilm returns exactly the new pair for that type while films of type 1 stay untouched. For combos, it inserts a combo, calls replaceCombos with that combo in removed and an edited copy in added, and expects getAllCombo to contain only the edited one. Run many times over, these tests should never see the stale or empty outcome that the separate calls allow.

With the new lines, the earlier example becomes replaceFilmsByType(action, 0, A, B). Inside one task, deleteFilmByType(0) runs to completion, then insertFilm(A, B) runs, then onResult logs "true" and forwards true. The type-0 films afterwards are exactly A and B, every time.

@@ -5,7 +5,9 @@
  * ActionExecuteDB. It passes that wrapper to a new ExecuteDB and starts it on
  * AsyncTask.THREAD_POOL_EXECUTOR. The wrapper's onResult logs the value and then forwards it to
  * the caller's action. Calls share no state apart from the singleton. Because the pool can run
- * several tasks at once, two calls made back to back may finish in either order.
+ * several tasks at once, two calls made back to back may finish in either order. Where a delete
+ * must come before an insert, replaceCombos and replaceFilmsByType run both DAO calls one after
+ * the other inside a single task.
  */
 package com.brasatix.penmodapp.manager;
 
@@ -371,13 +373,37 @@
 
     /**
      * Mirrors insertCombo but calls comboDao.deleteCombo, and again reports a constant true after
-     * the call returns.
+     * the call returns. Calling this and then insertCombo gives no guarantee which runs first; use
+     * replaceCombos when the insert must follow the delete.
      */
     public void deleteCombo(final ActionExecuteDB<Boolean> action, final Combo... combos) {
         new ExecuteDB<>(new ActionExecuteDB<Boolean>() {
             @Override
             public Boolean doTask() {
                 CAAplication.getInstance().getDb().comboDao().deleteCombo(combos);
+                return true;
+            }
+            @Override
+            public void onResult(Boolean result) {
+                Log.i(TAG, result.toString());
+                action.onResult(result);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Deletes the removed combos and then inserts the added ones, both inside one background task,
+     * so the insert always runs after the delete. The two DAO calls are not a transaction: if the
+     * insert fails, the delete has already happened. Pass an empty array when nothing is removed.
+     * Reports a constant true once both calls return.
+     */
+    public void replaceCombos(final ActionExecuteDB<Boolean> action, final Combo[] removed,
+                              final Combo... added) {
+        new ExecuteDB<>(new ActionExecuteDB<Boolean>() {
+            @Override
+            public Boolean doTask() {
+                CAAplication.getInstance().getDb().comboDao().deleteCombo(removed);
+                CAAplication.getInstance().getDb().comboDao().insertCombo(added);
                 return true;
             }
             @Override
@@ -409,13 +435,37 @@
 
     /**
      * Deletes films by an int type through filmDao.deleteFilmByType. Callers must use this
-     * method's own name as spelled. The boolean passed on is always true.
+     * method's own name as spelled. The boolean passed on is always true. Calling this and then
+     * insertFilm gives no guarantee which runs first; use replaceFilmsByType for a refresh.
      */
     public void deleteFilmByTye(final ActionExecuteDB<Boolean> action, final int type) {
         new ExecuteDB<>(new ActionExecuteDB<Boolean>() {
             @Override
             public Boolean doTask() {
                 CAAplication.getInstance().getDb().filmDao().deleteFilmByType(type);
+                return true;
+            }
+            @Override
+            public void onResult(Boolean result) {
+                Log.i(TAG, result.toString());
+                action.onResult(result);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Deletes every film of the given type and then inserts the given films, both inside one
+     * background task, so the new films are never removed by the delete. The two DAO calls are not
+     * a transaction: if the insert fails, the delete has already happened. Reports a constant true
+     * once both calls return.
+     */
+    public void replaceFilmsByType(final ActionExecuteDB<Boolean> action, final int type,
+                                   final Film... films) {
+        new ExecuteDB<>(new ActionExecuteDB<Boolean>() {
+            @Override
+            public Boolean doTask() {
+                CAAplication.getInstance().getDb().filmDao().deleteFilmByType(type);
+                CAAplication.getInstance().getDb().filmDao().insertFilm(films);
                 return true;
             }
             @Override
